The e-mail on the profile screen is unreliable when the network is slow. It stays empty until the server answers, even when an address is already stored on the device, and a failed load leaves it empty. If the client changes the address while the first load is still running, the late answer can put the old address back, both on screen and in the stored copy. The progress state also switches off when either call ends, although the other is still running.

Show a stored address at once, keep an accepted change from being overwritten by that load, and report progress until no e-mail call is running.

Three of the four profile values are available as soon as ProfileViewModel is created: init copies iin, fio and login from localRepository into their LiveData. The e-mail is the exception. loadEmail() writes every loaded address to localRepository.email, but nothing in init reads it back, so profileEmail has no value until the server answers. If the call fails, onNext never runs and the field stays empty, although the device may hold a usable address.

The second problem is overlap. The load starts in init, and changeEmail() can be called at any time after that, so both calls can be in flight together. Each onNext writes to localRepository.email and profileEmail without asking what the other has done, so whichever answer arrives last wins. For the load, the last answer is not necessarily the newest information, because the server may have read the address before it accepted the change.

Take a stored address of "old" and a client who submits "new" while the load is pending. Under the present lines profileEmail starts unset. The change is accepted, "new" goes to both places and navigateBack() runs. Then the load delivers "old", and both places go back to "old" although the server holds "new". Under the new lines profileEmail starts as "old", becomes "new" when the change is accepted, and the late "old" is dropped, so both places keep "new".

The progress flag suffers from the same overlap. Both calls set it to true on subscribe and to false in doFinally, so it describes only the most recent event. With the load started, then the change started, then the load finished, then the change finished, it now goes true, true, false, false, and the third value is wrong because the change is still running. With a count of running calls, the count goes 1, 2, 1, 0 and progress goes true, true, true, false.

For the late answer I use a boolean, emailChanged, which is set when a change is accepted and checked in the load's onNext. A request number or a timestamp would also work, but the load runs only once, from init, so there is only ever one answer to distrust. I set the flag on acceptance and not when changeEmail() is called. If the change fails, the loaded address is still the right one and must be applied. If the load answers while the change is still pending, its address is shown for a moment and then replaced once the server accepts the new one.

Cancelling the load when a change begins is the obvious alternative, but it would lose the server's address whenever the change is then refused. Making changeEmail() wait for the load would hold up the client for a value about to be replaced. Blocking the form while progress is true would leave correctness to the screen, whereas the view model can protect its own data. Two separate progress flags would force observers to combine them, so I keep the single progress LiveData and correct its meaning.

The placement of the new fields matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls loadEmail(), whose doOnSubscribe probably runs synchronously. If the counter were declared below init, its initializer would reset it to 0 after the load had already raised it, and the load's end would then take it to -1. Declaring both fields above init avoids that. They need no synchronization, because they are touched in the same callbacks that already assign LiveData.value, which is allowed only on the main thread.

The stored address needs one guard. If nothing has been saved yet, I do not want to emit null or an empty string, since observers may not expect it; profileEmail then simply stays unset until the load answers, as it does today. isNullOrEmpty() suits the check whether localRepository.email is declared nullable or not. One point still has to be checked outside this class: the stored e-mail should be cleared at sign-out, because otherwise another client could briefly see the previous one. The other copied values probably rely on the same cleanup.

ChangeEmailFragment and ChangePhoneFragment both obtain this class through vm(ProfileViewModel::class), and changeEmail(email) and changePhone(phone) keep their signatures. What an observer can notice is an earlier first value of profileEmail and a progress that stays true for as long as any e-mail call runs. That includes the case where the change finishes first and the load is still pending. The comments that describe the e-mail as coming only from the server, and progress as following each call separately, have to be corrected as well.

Tests should control the two answers independently. With "old" stored, profileEmail should hold "old" before any answer and after a failed load; with nothing stored, it should stay unset. An accepted change followed by the load's answer should leave "new" in both localRepository.email and profileEmail, while a failed change followed by that answer should apply the loaded address. For progress, both finishing orders need a case, and it should turn false only after the second call ends. A failed call has to lower the count too, which doFinally takes care of because it also runs on error.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile screen's LiveData: init copies IIN, name and login from LocalRepository and
- * starts the e-mail load. Both e-mail calls set progress true on subscribe and false when they
- * finish. On success each writes the address to LocalRepository and to profileEmail alike.
+ * Fills the profile screen's LiveData: init copies IIN, name, login and any stored e-mail from
+ * LocalRepository and starts the e-mail load. progress stays true while at least one e-mail call
+ * runs. An accepted change, and a load that no change has overtaken, write the address to
+ * LocalRepository and to profileEmail alike.
  * changePhone makes no server call itself; it opens the SMS verifier with a
  * ConfirmChangePhoneNumber for the new number.
  */
@@ -20,8 +21,9 @@
 import kz.landavo.starbanking.utils.extension.name
 
 /**
- * The client's profile (name, IIN and login as the sign-in left them, e-mail from the server) and
- * its two changes: the e-mail (SET_DEFAULT_EMAIL) and the login phone (SMS code, then CHANGE_LOGIN).
+ * The client's profile (name, IIN and login as the sign-in left them, the stored e-mail until the
+ * server's one arrives) and its two changes: the e-mail (SET_DEFAULT_EMAIL) and the login phone
+ * (SMS code, then CHANGE_LOGIN).
  */
 class ProfileViewModel(
     private val localRepository: LocalRepository,
@@ -34,39 +36,50 @@
     val profileLogin = MutableLiveData<String>()
     val profileEmail = MutableLiveData<String>()
 
+    // Both fields must stay above init: it starts the load, which already uses them, and a later
+    // initializer would reset them. Like the LiveData, they are used on the main thread only.
+    private var runningEmailCalls = 0
+    private var emailChanged = false
+
     init {
         profileIin.value = localRepository.iin
         profileFio.value = localRepository.fio
         profileLogin.value = localRepository.login
+        // With nothing stored, profileEmail stays unset until the load answers.
+        if (!localRepository.email.isNullOrEmpty()) {
+            profileEmail.value = localRepository.email
+        }
         loadEmail()
     }
 
     /**
-     * Runs once, from init, and the server's address replaces the locally stored one.
+     * Runs once, from init, and the server's address replaces the locally stored one. An answer
+     * that comes after an accepted change is dropped, as it may still carry the old address.
      */
     private fun loadEmail() {
         userProfileUseCase.defaultEmail
             .scheduleOnApi()
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { onEmailCallStarted() }
+            .doFinally { onEmailCallFinished() }
             .bindSubscribe(onNext = { email ->
-                localRepository.email = email
-                profileEmail.value = email
+                if (!emailChanged) {
+                    applyEmail(email)
+                }
             }, bindName = "loadEmail")
     }
 
     /**
      * The local copy and the LiveData change only after the server accepts the address, and only
-     * then does the screen go back.
+     * then does the screen go back. A load that is still running can no longer replace the address.
      */
     fun changeEmail(email: String) {
         userProfileUseCase.setDefaultEmail(email)
             .scheduleOnApi()
-            .doOnSubscribe { progress.value = true }
-            .doFinally { progress.value = false }
+            .doOnSubscribe { onEmailCallStarted() }
+            .doFinally { onEmailCallFinished() }
             .bindSubscribe(onNext = {
-                localRepository.email = email
-                profileEmail.value = email
+                emailChanged = true
+                applyEmail(email)
                 navigateBack()
             }, bindName = "changeEmail")
     }
@@ -83,6 +96,24 @@
         }
     }
 
+    private fun applyEmail(email: String) {
+        localRepository.email = email
+        profileEmail.value = email
+    }
+
+    private fun onEmailCallStarted() {
+        runningEmailCalls++
+        progress.value = true
+    }
+
+    /**
+     * The load and a change can overlap, so progress ends only with the last running call.
+     */
+    private fun onEmailCallFinished() {
+        runningEmailCalls--
+        progress.value = runningEmailCalls > 0
+    }
+
     /**
      * Takes both dependencies from injector and ignores modelClass.
      */
